Most deferred jobs in this runnable are built with the generic constructor, which takes the kind as a number and both arguments as plain objects. If the kind and arguments don't match, the code still compiles and fails later with a ClassCastException inside run. The argument order also varies between jobs: the start-failure reply takes the exception first and the result second. Only the camera-release job has a typed shortcut today. The jobs that feed Flutter event sinks and method results need typed ways to create them, so that wrong or swapped arguments fail at compile time.

Today a task is made either with the kind-2 shortcut, which takes a CameraRepo and a CameraHandle, or with the generic constructor, which takes an int kind and two Object arguments. The field documentation says plainly that the runtime types of first and second depend on kind, and that a wrong type fails with ClassCastException inside run. So the type of every argument is checked only once the task runs, which is often later and on another thread or handler. When it fails there, the stack trace points at run and not at the place that built the bad task.

The kind-2 shortcut shows the problem is already known. The camera goes into first and the registry into second, which is the reverse of the shortcut's own parameter order. That shortcut means callers need not remember the reversal. The Flutter-facing kinds have the same trap. For kind 24 the job reads the exception from first and the MethodChannel.Result from second. Kinds 22, 23 and 25 put the result or controller first and the payload second. Anyone writing a new DispatchTask(24, result, exception) by analogy gets code that compiles, and run then fails when it casts the Result to Exception.

I want the same kind of shortcut for the kinds that reach Flutter. Those are the event-sink kinds 10 to 13 and 19 to 21, and the method-result kinds 22 to 25. Each one gets a named static factory whose parameters carry the real types and a natural order, with the handler or result first and the payload second.

I choose static factories over more constructors for a concrete reason. Several of these kinds share a parameter type: audio error and state error both pair a handler with an Exception, and barcode error and barcode-result error both pair something with a String. Overloaded constructors would either clash or depend on overload resolution the reader cannot easily follow. A named factory states which job it builds. I also considered a separate class per job. That would change what callers construct and push the dispatch into other types, and this class is deliberately one Runnable for many jobs. The factories keep that design: each one only calls the existing constructor with the right kind, so run and the public final fields kind, first and second stay exactly as they are.

Kind 24 is the one where the factory does more than forward its arguments. startError takes the Result first and the Exception second, the same order as startSuccess for kind 22, and stores them as new DispatchTask(24, exception, result). That puts the exception in first and the result in second, which is what the kind-24 job expects. Callers never see the reversed slot order. If someone writes startError(exception, result), it no longer compiles.

Two examples show the difference. Today, new DispatchTask(11, handler, "abc") compiles, and when it runs the cast of second to byte[] throws ClassCastException. With the factory, audioBytes(handler, "abc") is rejected by the compiler because a String is not a byte[]. Today, new DispatchTask(24, result, exception) compiles and fails in run. The factory call startError(result, exception) instead builds a task whose kind is 24, whose first is the exception and whose second is the result, which is the layout the job reads.

The gain is uneven across kinds. Kind 19 sends any Object to the barcode sink, so barcodes checks only the handler, and the payload stays Object because that is what the job accepts. Kind 23 takes a raw List, and the factory keeps the raw List so it accepts exactly what callers pass now. Null arguments behave as they do with the constructor. The factories add no null checks. For example, startError(result, null) still reaches the generic error branch of kind 24, as the job already documents for a null exception.

Nothing that callers do today changes. The generic constructor and the kind-2 shortcut stay public and unchanged, so any existing call site keeps compiling and keeps producing the same task. No new kind values are introduced, so the default case still receives every value it receives today. No imports are needed, because every type in the factory signatures is already imported for the casts in run. One of them is PlatformChannel.DeviceOrientation, which the orientation factory uses.

Two comments need updating so they stay true. The class-level comment describes construction only through kind, first and second. It gains a sentence saying that typed factories exist for the Flutter-facing kinds and that the kind-24 factory takes the result first. The field documentation still correctly says that a wrong type fails with ClassCastException. I add that the factories move this check to compile time for kinds 10 to 13 and 19 to 25, so a reader knows where the runtime failure can still happen: through the generic constructor and the remaining kinds.

A test should check each factory's output: the expected kind, the handler or result in the slot the job casts, and the payload in the other. The most important case is startError, where first must be the exception and second the result. A simple check is that each factory-built task's kind, first and second equal those of a DispatchTask built through the generic constructor with the documented slot order.

@@ -5,7 +5,9 @@
  * session, audio-routing and capture events, run a blocking audio recording loop, send values and
  * errors to Flutter event sinks and method results, and release surfaces. Some jobs involve other
  * DispatchTask instances: kind 6 posts a kind 7 task to a handler, and kind 17 runs a nested task
- * under a guard.
+ * under a guard. Typed static factories build the tasks for the kinds that feed Flutter event
+ * sinks and method results (10 to 13 and 19 to 25); the kind 24 factory takes the result first and
+ * stores it in second, as that case expects.
  */
 package camera.tasks;
 
@@ -83,7 +85,8 @@
     public final int kind;
     /**
      * The runtime types of first and second depend on kind; a wrong type for the kind fails with
-     * ClassCastException inside run.
+     * ClassCastException inside run. The static factories check these types at compile time for
+     * kinds 10 to 13 and 19 to 25.
      */
     public final Object first;
     public final Object second;
@@ -102,6 +105,61 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 10: forwards the exception to the audio stream as an error. */
+    public static DispatchTask audioError(AudioStreamHandler handler, Exception exception) {
+        return new DispatchTask(10, handler, exception);
+    }
+
+    /** Kind 11: sends recorded bytes to the audio stream. */
+    public static DispatchTask audioBytes(AudioStreamHandler handler, byte[] bytes) {
+        return new DispatchTask(11, handler, bytes);
+    }
+
+    /** Kind 12: sends the record state's value to the state stream. */
+    public static DispatchTask recordState(StateStreamHandler handler, RecordState state) {
+        return new DispatchTask(12, handler, state);
+    }
+
+    /** Kind 13: forwards the exception to the state stream as an error. */
+    public static DispatchTask stateError(StateStreamHandler handler, Exception exception) {
+        return new DispatchTask(13, handler, exception);
+    }
+
+    /** Kind 19: sends a barcode event to the barcode stream. */
+    public static DispatchTask barcodes(BarcodeStreamHandler handler, Object event) {
+        return new DispatchTask(19, handler, event);
+    }
+
+    /** Kind 20: sends a barcode error message to the barcode stream. */
+    public static DispatchTask barcodeError(BarcodeStreamHandler handler, String message) {
+        return new DispatchTask(20, handler, message);
+    }
+
+    /** Kind 21: sends the serialized orientation to the orientation stream. */
+    public static DispatchTask orientation(OrientationStreamHandler handler, PlatformChannel.DeviceOrientation orientation) {
+        return new DispatchTask(21, handler, orientation);
+    }
+
+    /** Kind 22: answers the start call with the start result map. */
+    public static DispatchTask startSuccess(MethodChannel.Result result, StartResult startResult) {
+        return new DispatchTask(22, result, startResult);
+    }
+
+    /** Kind 23: answers the controller's pending call with the barcode list. */
+    public static DispatchTask barcodeResult(ScannerController controller, List barcodes) {
+        return new DispatchTask(23, controller, barcodes);
+    }
+
+    /** Kind 24: answers the start call with an error; the exception is stored in first. */
+    public static DispatchTask startError(MethodChannel.Result result, Exception exception) {
+        return new DispatchTask(24, exception, result);
+    }
+
+    /** Kind 25: answers the controller's pending call with a barcode error message. */
+    public static DispatchTask barcodeResultError(ScannerController controller, String message) {
+        return new DispatchTask(25, controller, message);
     }
 
     @Override
